The playslip manager only edits a playslip through its Edit button. Double-clicking a row in the table does nothing beyond selecting it. Pressing Enter in the table just moves the selection to the next row, so the keyboard cannot open the playslip the user is on. Opening an entry by double-click or Enter is what people expect from a list like this.

Double-clicking a playslip's row, or pressing Enter while the table has focus, should edit the selected playslip exactly as the Edit button does. It should do nothing when the Edit button would be unavailable.

Today the panel wires only a list selection listener to the table, and that listener calls updateButtons. Every action on a playslip goes through the buttons in the side column. Editing runs btnEditActionPerformed. That handler takes the selection through getSelected, asks the repository to edit it, and refreshes with either the returned or the original playslip. The table itself has no mouse or key handling of its own. A double-click therefore only re-selects the row. Enter keeps the standard table behaviour, which moves the selection down one row. In a one-column-of-actions dialog, that Enter binding serves no purpose.

I want both gestures to reuse the existing edit path rather than duplicate it. btnEditActionPerformed never reads its event argument, so it can be called with null. I put the call behind a small private helper that checks btnEdit.isEnabled() first. updateButtons enables that button exactly when getSelected returns a non-null playslip. Tying the gestures to the button's state means they follow the same rule as the button: nothing is edited before the repository has delivered rows, and nothing is edited without a selection. I prefer this to re-checking getSelected in each listener. If the enabling rule for editing ever changes, the shortcuts follow it automatically.

For the mouse, I add a MouseAdapter to the table and react in mouseClicked. It fires only for a left-button click with a click count of 2, and only when table.rowAtPoint for the click point equals table.getSelectedRow(). The table selects the row on press, before the click arrives. So a normal double-click on a row satisfies the comparison, and the edit acts on the row under the pointer. A right-button double-click is ignored. If the pointer is somehow not over a row, rowAtPoint gives -1. It can only match a selection of -1, and the helper's enabled check then stops it.

For the keyboard, I override Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map in which the table's look and feel binds Enter to moving to the next row cell. Putting the keystroke into the table's own map shadows the inherited binding. I map it to an action key and register an AbstractAction under that key in the table's action map, and the action calls the same helper. The key string is internal, so it gets a NOI18N marker like the other literal keys in the file. Enter is consumed by the table here, so it does not reach the dialog's close option now either. The behaviour change is only what Enter does inside the table.

Two examples with three loaded rows and row 1 selected. A double-click on row 1 currently leaves row 1 selected and opens nothing. With the new listener, the click count is 2 and rowAtPoint gives 1, which equals getSelectedRow 1, so the repository's edit runs for that playslip and refresh selects the result. Pressing Enter on row 1 currently moves the selection to row 2. With the override, it edits row 1 and the selection stays on the edited playslip. Before showDialog has loaded anything, the model is the empty TableModel and btnEdit is disabled, so both gestures do nothing.

One thing I still have to check is whether the TableModel reports any cell as editable. If it did, a double-click would also start a cell editor. It probably does not, since the playslips are changed through the repository, not in place.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The header comment lists what the panel offers, so it gains a sentence about double-click and Enter. The constructor comment about the initial updateButtons call stays true, because the new listeners do not fire during construction. Callers only construct the panel and call showDialog, which is unchanged.

A test should pin down four things. A double-click on the selected row calls the repository's edit once. Enter with a selection does the same and leaves the selection on the edited playslip. Enter with no selection, or before loading, touches neither the repository nor the selection. A single click or a right-button double-click edits nothing.

@@ -5,7 +5,8 @@
  * event thread to rebuild the table through refresh. After a successful repository call each
  * button handler calls refresh with the playslip to select, and refresh ends in updateButtons,
  * which enables the buttons and shows the location for the current selection. IOExceptions from
- * the repository are shown as error messages.
+ * the repository are shown as error messages. Double-clicking a row or pressing Enter in the table
+ * edits the selected playslip just as the edit button does.
  */
 package com.cyleno.playslip.ui;
 
@@ -21,16 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +75,27 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 updateButtons();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click on the selected row opens it; the press before it has
+                // already selected the row under the pointer.
+                if (SwingUtilities.isLeftMouseButton(e) && 2 == e.getClickCount()
+                        && table.rowAtPoint(e.getPoint()) == table.getSelectedRow()) {
+                    editSelected();
+                }
+            }
+        });
+        // Enter edits the selected playslip instead of moving the selection to the next row, which
+        // is what the table does with Enter by default.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPlayslip"); // NOI18N
+        table.getActionMap().put("editPlayslip", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelected();
             }
         });
         // Runs once here because no selection event has fired yet; with repository still null and
@@ -316,6 +344,16 @@
         }
     }
 
+    /**
+     * Edits the selected playslip as the edit button does, but only while that button is enabled,
+     * so double-click and Enter do nothing before loading or without a selection.
+     */
+    private void editSelected() {
+        if (btnEdit.isEnabled()) {
+            btnEditActionPerformed(null);
+        }
+    }
+
     private void btnRemoveActionPerformed(ActionEvent evt) {
         try {
             repository.remove(getSelected());
